Folder rows in the combined list show the file name of the folder's first audio as their second line. That says nothing about the folder, and a folder with no audios makes binding fail. In selection modes 1, 5 and 55, audio rows show what is selected, but folder rows give no sign that they contain selected audios.

The second line should say how many audios the folder holds. In those three modes, once some are selected, it should read like "2 of 3 selected". The text should stay current when an audio row is tapped, without redrawing whole folder rows.

The second line of a folder row is built from item.data[0].data: the code trims the path, takes everything after the last slash and puts the result in metaView. The variable is called folderPath, but what remains is the name of one file. A user who sees the folder title with song.mp3 below it learns neither how much is in the folder nor anything else about it as a whole.

The same lines index element 0 without checking that the folder has one. If item.data is empty, that access throws while the row is being bound, so one empty folder can break the whole list. A text built from the number of audios needs no first element, so this failure disappears with the file name and needs no separate guard.

The second half of the need is about selection. In modes 1, 5 and 55, an audio row makes its radio button visible and checks it when an entry of the activity's pendingEvents list equals the audio. The folder branch reads neither the mode nor pendingEvents. A user who has picked two audios from a folder therefore sees the same folder row as before and has to remember where the picks came from.

I want one short text that covers both needs. Normally it is the count, such as "3 audios", or "1 audio" for a single one. In a selection mode, as soon as at least one of the folder's audios is selected, it becomes "2 of 3 selected", which still contains the total. With nothing selected I keep the plain count, because "0 of 3 selected" on every folder would only be noise.

Take a folder with three audios whose first path is /Music/song.mp3. Today its second line is song.mp3 in every mode. With the new text it is "3 audios" in a mode without selection. In mode 1, with two of its audios in pendingEvents, it is "2 of 3 selected". A folder whose data is empty throws at item.data[0] today and reads "0 audios" afterwards.

The selection test has to mean the same thing for both kinds of row. The audio branch repeats the cast of pendingEvents.value to List<*> for every check and walks the list by index. I move the cast and the comparison into two small private functions and let both branches use them. The comparison keeps its direction, with the entry on the left and the audio on the right, so an audio row checks its button in the same cases as now. The two log messages keep their text, and a null or non-list value still leaves the button unchecked.

The mode test moves into one private property for the same reason. If the folder branch carried its own copy of the three numbers, a fourth mode could later be added to one branch and forgotten in the other. selectionMode is a constructor val, so computing the property once when the adapter is created is safe.

Counting goes over the folder's audios and asks for each whether it is selected. The alternative is to go over pendingEvents and count the entries that belong to the folder, but a duplicate entry would then be counted twice and could produce "4 of 3 selected". Going over the folder bounds the number by its size. The cost is the folder size times the selection size, which seems acceptable for hand-picked audios. I avoid a hash set, because the present check relies only on equals and I would rather not add a dependency on hashCode.

A text that is computed only during a full bind would go stale as soon as the user taps an audio row that also belongs to a folder on screen. The row's tap goes to an ActionClickListener, which probably updates pendingEvents. I keep that listener exactly as it is constructed now, call it first, and then ask the adapter to refresh its folder rows. If the listener turns out to change the selection asynchronously, the refresh would read the old list, so that still has to be checked.

For the refresh I do not want notifyDataSetChanged, which would rebind every audio row and start its Glide load again just to change a line of text in the folders. Instead I notify each folder position with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker and the row is a folder, only metaView is set. In every other case the call goes to super, which leads to the normal full bind. This also covers the full rebinds that ListFilter triggers through notifyDataSetChanged, because those arrive without payloads.

The positions come from combinedList at the moment of the tap, not from the constructor lists. Computing them from audioList.size would go wrong as soon as combinedList holds something other than the two full lists, for example a filtered result. Outside the three modes the refresh returns immediately, so a tap there does only what it does today. Folder taps are untouched as well: the ClickDispatcher with code 3 still ends in onFolderClick.

Two limits remain. A selection made on another screen appears in a folder row only when that row is bound again, which probably happens when the list is shown anew. The texts are English literals in the code, because proper plural resources would have to be added outside this class. Both can follow later without changing how the count is computed.

Tests should pin down the text for folders with zero, one and three audios, and for three audios with none and with two selected in each of modes 1, 5 and 55. A duplicate entry in pendingEvents must not raise the count, and a mode outside those three must ignore the selection. A null activity should give the plain count. It is also worth checking that a bind with the selection payload changes metaView and leaves the title and cover alone, and that a tap on an audio row notifies only folder positions.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Taps go out
  * through the onFolderClick and onAudioClick callbacks, a ClickDispatcher and an
  * ActionClickListener. In selection modes 1, 5 and 55, each audio row shows a radio button, which
- * is checked when the audio is in the activity's pendingEvents list.
+ * is checked when the audio is in the activity's pendingEvents list. Each folder row shows how
+ * many audios the folder holds or, in those modes and once any of them is selected, how many of
+ * them are selected; a tap on an audio row brings that text up to date.
  */
 package app.audio.folders
 
@@ -43,6 +45,15 @@
     var onFolderClick: ((Any) -> Unit)? = null
     var onAudioClick: ((Any) -> Unit)? = null
 
+    /**
+     * Sent with a change notification when only the selection text of a folder row is out of date.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+
+    /** True in the modes where rows show which audios are selected. */
+    private val showsSelection: Boolean =
+        selectionMode == 1 || selectionMode == 5 || selectionMode == 55
+
     override fun getFilter(): Filter {
         return ListFilter(this, 3)
     }
@@ -67,14 +78,7 @@
                 // replaces this one for folder rows.
                 holder.itemView.setOnClickListener(ItemClickListener(this, item, 0))
                 holder.titleView.text = item.name
-                // Keeps the part of the first audio's path after the last slash, so a path ending
-                // in /Music/song.mp3 shows song.mp3; an empty data list makes this index throw.
-                var folderPath = item.data[0].data.trim()
-                val lastIndex = folderPath.lastIndexOf('/')
-                if (lastIndex != -1) {
-                    folderPath = folderPath.substring(lastIndex + 1)
-                }
-                holder.metaView.text = folderPath.trim()
+                holder.metaView.text = folderSummary(item)
                 holder.coverView.setImageResource(R.drawable.default_folder_cover)
                 holder.itemView.setOnClickListener(ClickDispatcher(3, holder.adapter, item))
             }
@@ -91,28 +95,73 @@
                     .placeholder(R.drawable.default_audio_cover)
                     .into(binding.cover as ImageView)
                 val adapter = holder.adapter
-                val currentSelectionMode = adapter.selectionMode
                 // The radio button is reset to unchecked first, because a recycled holder keeps
                 // the check state of the row it showed before.
-                if (currentSelectionMode == 1 || currentSelectionMode == 5 || currentSelectionMode == 55) {
+                if (adapter.showsSelection) {
                     (binding.radioButton as MaterialRadioButton).visibility = View.VISIBLE
                     (binding.radioButton as MaterialRadioButton).isChecked = false
-                    // The button is checked when any entry equals this audio, so the result rests
-                    // on AudioModel's equals; a null or non-list value leaves it unchecked.
-                    if ((adapter.activity?.pendingEvents?.value as? List<*>) != null) {
-                        Log.d("AUDIO EDITOR TAG", "bind: " + (adapter.activity?.pendingEvents?.value as? List<*>)?.size!! + " ")
-                        if ((adapter.activity?.pendingEvents?.value as? List<*>)?.size!! > 0) {
-                            for (i in 0 until (adapter.activity?.pendingEvents?.value as? List<*>)?.size!!) {
-                                if ((adapter.activity?.pendingEvents?.value as? List<*>)!!.get(i) == audio) {
-                                    (binding.radioButton as MaterialRadioButton).isChecked = true
-                                }
-                            }
+                    // A null or non-list pendingEvents value leaves the button unchecked.
+                    val selected = adapter.selectedAudios()
+                    if (selected != null) {
+                        Log.d("AUDIO EDITOR TAG", "bind: " + selected.size + " ")
+                        if (isSelected(audio, selected)) {
+                            (binding.radioButton as MaterialRadioButton).isChecked = true
                         }
                     } else {
                         Log.d("Vlm", "No audios selected up till now")
                     }
                 }
-                binding.root.setOnClickListener(ActionClickListener(2, binding, adapter, audio))
+                // The tap is handled first, so that the folder rows count the new selection.
+                val audioTapListener: View.OnClickListener = ActionClickListener(2, binding, adapter, audio)
+                binding.root.setOnClickListener { view ->
+                    audioTapListener.onClick(view)
+                    adapter.refreshFolderSummaries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets only the second line of a folder row when nothing but the selection has changed; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = combinedList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is FolderViewHolder && item is AudioFolderModel) {
+            holder.metaView.text = folderSummary(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The activity's current selection, or null when there is none or it is not a list. */
+    private fun selectedAudios(): List<*>? = activity?.pendingEvents?.value as? List<*>
+
+    /** True when any selected entry equals the audio, so the result rests on the entry's equals. */
+    private fun isSelected(audio: Any?, selected: List<*>): Boolean = selected.any { it == audio }
+
+    /**
+     * Counts over the folder's own audios, so a duplicate entry in the selection cannot push the
+     * selected count above the total.
+     */
+    private fun folderSummary(folder: AudioFolderModel): String {
+        val total = folder.data.size
+        val selected = if (showsSelection) selectedAudios() else null
+        val selectedCount = if (selected == null) 0 else folder.data.count { isSelected(it, selected) }
+        return when {
+            selectedCount > 0 -> "$selectedCount of $total selected"
+            total == 1 -> "1 audio"
+            else -> "$total audios"
+        }
+    }
+
+    private fun refreshFolderSummaries() {
+        if (!showsSelection) return
+        // Positions come from combinedList, because it can differ from the constructor lists.
+        combinedList.forEachIndexed { index, item ->
+            if (item is AudioFolderModel) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
